Code that receives a VpnConnectionState cannot read most of what it carries. The peer connections in Connected, Connecting and ConnectingToLocalAgent are private, as are the connected-since time and the local agent wait reason, while Connecting exposes its own wait reasons. A status screen therefore cannot say which peers are involved, what is pending or how long the connection has been up. Any state should answer the first two, with an empty answer where nothing applies and absent reasons left out. Connected should give its elapsed time, never negative. Existing members and the parcel layout must stay as they are.

The states already hold the information that a status display needs, but they keep most of it to themselves. Connected declares connection and connectedSince as private constructor properties, Connecting declares connections as private, and ConnectingToLocalAgent hides both connection and waitReason. Because these are data classes, the generated component functions for private properties are private as well, so destructuring does not help a caller. Short of parsing toString, there is no way to get these values out.

The one exception is waitReasons in Connecting, which is public. That makes the gap look accidental: a caller can ask a Connecting state what it is waiting for, but cannot ask the same question of ConnectingToLocalAgent, although that state also carries a reason. The interface itself declares no members of its own before its nested types, so every question about a state has to begin with a type check.

The simplest answer would be to drop the private modifiers. I don't want that, because callers would still need a when over three classes, with one peer in two of them and a list in the third, and one nullable reason beside a list of nullable reasons. The question is the same for every state, so I prefer to ask it on the interface and let each state translate its own fields. That also leaves the constructor properties exactly as they are, which keeps named arguments, copy and equality untouched.

So VpnConnectionState gets two read-only properties, peerConnections and pendingReasons, each with a default getter that returns an empty list. The defaults matter for compatibility: a state with nothing to report, such as Loading, needs no override, and any Kotlin implementation elsewhere in the program should still compile. Connected overrides only peerConnections, since it declares no wait reason. Connecting and ConnectingToLocalAgent override both.

For peers, the single-connection states wrap their value with listOf, and Connecting returns its connections list directly. Take a Connecting state built with peers a and b: today a caller can reach neither of them, whereas peerConnections gives a and b in that order. A ConnectingToLocalAgent state built with peer a gives a list holding just a. Connecting with no peers gives an empty list, which reads the same as a state that has no peers by nature, and I think that is the right answer to this question.

Nulls need a decision, because waitReasons has the element type Parcelable? and waitReason is nullable too. A null entry tells a display nothing, so pendingReasons is typed as a list of non-null Parcelable. For waitReasons holding a reason r followed by null, the existing property still returns both entries, while pendingReasons returns only r. For ConnectingToLocalAgent with a null waitReason, listOfNotNull yields an empty list. I keep waitReasons as it is, since someone may depend on its nulls or its size. The common element type can only be Parcelable, so a caller that wants details still has to check the concrete reason type.

The elapsed time belongs to Connected alone, so it does not go on the interface. I would rather return a duration than the Date, because Date is mutable and handing out connectedSince would let a caller change the state from outside. connectedDurationMillis takes the moment to measure against, defaulting to the current time, which also makes it testable without controlling the clock. With connectedSince at 1000 ms and now at 61000 ms, it returns 60000.

Both values are wall-clock times, so the user or a time sync can move the clock back behind connectedSince. With connectedSince at 1000 ms and now at 400 ms, the plain subtraction gives -600, and a timer would show nonsense. Clamping with coerceAtLeast(0L) gives 0 instead. This does not correct a clock that has jumped forward, and the state holds no monotonic timestamp that could, so I accept that limit.

The parcel layout must not move, since the header comment warns that values have to be read back in the order in which they are written. All the new members are computed getters or functions with no backing field, so there is nothing more to write or read, and Loading still has no fields for @Parcelize to handle. I extend that header comment to say so, because the next person to see peerConnections might otherwise wonder whether it has to be parceled. I leave agentConnectionInfo private: it concerns neither peers, pending work nor time, and exposing it is a separate decision.

Tests should pin down the peers for each of the three connection states, including their order for Connecting, and the empty answers from Loading. They should check that a null reason is dropped from pendingReasons while waitReasons still contains it, and that ConnectingToLocalAgent handles both a present and a null reason. The duration needs a normal case, an equal-times case that gives 0, and a clock-moved-back case. A parcel round trip followed by reading the new properties would confirm that they work on restored states too.

@@ -6,6 +6,9 @@
  * objects are written with their own writeToParcel and read back through their CREATOR with no
  * class name stored. Optional Parcelable fields go through writeParcelable/readParcelable, which
  * record the class name and mark null. Loading has no fields and relies on @Parcelize.
+ *
+ * The properties declared on the interface itself, and the connected duration, are computed from
+ * the fields on each access. They have no storage of their own and are never written to a parcel.
  */
 package me.proton.vpn.core.api
 
@@ -15,11 +18,32 @@
 import kotlinx.parcelize.Parcelize
 
 interface VpnConnectionState : Parcelable {
+    // The peers that this state involves, so that callers need not check the concrete type first.
+    // Connecting may report several peers, in the order it was given them. States that involve no
+    // peer keep this empty default.
+    val peerConnections: List<PeerConnection>
+        get() = emptyList()
+
+    // What still has to happen before the connection is up. Absent (null) reasons are left out, so
+    // an empty list means that no reason is known, not that the state is connected. The elements
+    // have no common type beyond Parcelable, because each state has its own kind of reason.
+    val pendingReasons: List<Parcelable>
+        get() = emptyList()
+
     data class Connected(
         private val connection: PeerConnection,
         private val connectedSince: Date,
         private val agentConnectionInfo: AgentConnectionInfo?,
     ): VpnConnectionState {
+        override val peerConnections: List<PeerConnection>
+            get() = listOf(connection)
+
+        // Milliseconds between connectedSince and the given moment. Both are wall-clock times, so
+        // the clock may have been moved back since the connection came up. The result is then 0
+        // instead of a negative duration. The Date itself is not handed out because it is mutable.
+        fun connectedDurationMillis(now: Date = Date()): Long =
+            (now.time - connectedSince.time).coerceAtLeast(0L)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Connected> = object : Parcelable.Creator<Connected> {
@@ -61,6 +85,13 @@
         private val connections: List<@JvmSuppressWildcards PeerConnection>,
         val waitReasons: List<@JvmSuppressWildcards Parcelable?>
     ) : VpnConnectionState {
+        override val peerConnections: List<PeerConnection>
+            get() = connections
+
+        // Unlike waitReasons, which keeps its null entries, this holds only the actual reasons.
+        override val pendingReasons: List<Parcelable>
+            get() = waitReasons.filterNotNull()
+
         companion object {
             @JvmField
             val CREATOR : Parcelable.Creator<Connecting> = object : Parcelable.Creator<Connecting> {
@@ -110,6 +141,13 @@
         private val connection: PeerConnection,
         private val waitReason: AgentConnectionWaitReason?,
     ) : VpnConnectionState {
+        override val peerConnections: List<PeerConnection>
+            get() = listOf(connection)
+
+        // Holds one reason at most, and none when waitReason is null.
+        override val pendingReasons: List<Parcelable>
+            get() = listOfNotNull(waitReason)
+
         companion object {
             @JvmField
             val CREATOR : Parcelable.Creator<ConnectingToLocalAgent> =
